updateDob sends the date of birth with whatever digits the caller's string contains. A date formatted on a device set to a locale such as Egyptian Arabic can contain Arabic-Indic digits, and the server most likely cannot read those as a date, so these users may be unable to save their birthday. The date of birth should always go out in the digits 0-9, whatever the locale. Separators, the order of the parts, dates already in 0-9 and the nickname must be sent as they are today.

updateDob puts its dob argument straight into PersonalizeDob, and its comment says so: the string goes in unchanged and no date format is checked. That is only safe if every caller produces the same kind of string. PersonalizationInteractor hands its own dob on untouched, and TodayTest builds one with SimpleDateFormat and a pattern but no locale. A formatter created that way takes its digits from the default locale, so the text of the request depends on a device setting that has nothing to do with the date.

With the pattern "M/d/'1990'" on 24 March, an English locale gives "3/24/1990", and that is what PersonalizeDob receives. Under a locale that uses Arabic-Indic digits, the same call gives "٣/٢٤/1990", because the quoted year is literal text while month and day are formatted. Today that mixed string reaches the API as it stands. The server probably expects 0-9 only, and it would then refuse the update or store something that it cannot read back. With the conversion in place, "٣/٢٤/1990" becomes "3/24/1990", and the English string comes out equal to what went in.

I could ask each caller to pass a fixed locale to its formatter, but then every present and future caller has to remember it, and one omission brings the fault back. updateDob is the point where the date enters its request model, so one conversion there covers all of them. I also decide against parsing the date and formatting it again. That would force me to choose one accepted pattern, and the function deliberately checks none, so a caller with a different but valid layout could start to fail.

The conversion therefore works on digits alone. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for everything else, including letters and the slash. A digit is written as its value, and any other character is copied in its place. I walk the string by code point instead of by Char, because some scripts have their digits outside the basic plane, where one digit takes two Chars and a Char-wise loop would miss it. An empty string stays empty, and text that is no date at all still goes out, with at most its digits rewritten.

The nickname must not get the same treatment. It is free text, and a user who types Arabic-Indic digits in a name presumably wants to see them again. For that reason the helper is private and only updateDob calls it. The comment on updateDob becomes false and has to describe the new behaviour, while still saying that the format is not checked. The file header should mention the conversion too, since it summarises what happens to both values.

A test should pin down the value that reaches PersonalizeDob: "٣/٢٤/1990" arrives as "3/24/1990", "3/24/1990" arrives unchanged, and a string with dashes keeps its dashes. A nickname containing Arabic-Indic digits should arrive exactly as typed. Such a test needs a substitute for apiService that records the request, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * it with the caller's token and returning the server's updated Profile as an RxJava Single. As an
  * object, it is one shared instance for all callers. A success status with non-null data emits the
  * Profile, a failure status goes through getErrorName, and missing data or a transport failure
- * emits the inherited error.
+ * emits the inherited error. The digits of the date of birth are sent as 0-9 whatever the locale
+ * they were formatted in; the nickname is sent exactly as given.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * The dob string goes into PersonalizeDob unchanged; no date format is checked here.
+     * The dob string may come from a formatter that follows the device's locale, so its digits are
+     * converted to 0-9 before it goes into PersonalizeDob. Everything else in it is kept; no date
+     * format is checked here.
      */
     fun updateDob(token: String, dob: String): Single<Profile> {
         return Single.create { e ->
-            apiService.personalizeDob(token, PersonalizeDob(dob)).getSubscription()
+            apiService.personalizeDob(token, PersonalizeDob(toAsciiDigits(dob))).getSubscription()
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         if ((response.body() as BaseResponse<Profile>?)?.data != null) {
@@ -55,4 +58,24 @@
                 }).apply { e.setDisposable(this) }
         }
     }
+
+    /**
+     * Replaces each decimal digit of any script with the matching digit 0-9 and copies all other
+     * characters. Works on code points, as some scripts have digits that take two chars.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
